The recommended-users list handles failures poorly. Every problem shows the same "加载失败，请稍后重试", whether the device is offline, the server answered with an error status, or the reply could not be read. A failed load-more that a refresh has already made irrelevant still puts an error on the footer, shows a toast and stops the refresh spinner early. A reply that breaks partway through mapping can leave a half-cleared list. If the request cannot even be sent, the footer and pull-to-refresh stay stuck loading. Failures should be reported accurately, only when they still matter, and never leave the list or its loading state inconsistent.

Today AddItemToContainer captures the requested page into `page` inside its try block and posts the request. The network failure callback calls requestOnFailure, rolls the counter back when it still equals `page` and `page > 1`, puts "加载失败，请稍后重试" on the load-more footer, completes the refresh and shows the same text as a toast. The success callback drops replies for `page > current_page`. Otherwise it completes the refresh, hides the dialog, parses the body and appends to mData. A JSONException there rolls the counter back the same way and puts the same text on the footer, but shows no toast. If building the request throws, the outer catch prints the stack trace and does nothing else.

I see four concrete weaknesses.

First, the messages say nothing about what went wrong. The failure callback gets a statusCode, and with this HTTP library a status of 0 usually means no response arrived at all. A non-zero status means the server answered with an error. An unreadable body is a third case. The user sees one identical sentence for all three, and a parse failure does not even get a toast. I want a connection message for status 0, a server message that carries the status code, and a separate "数据解析失败，请稍后重试" for replies that cannot be read.

Second, the failure callback ignores staleness, although the success callback already handles it. Take this sequence: a load-more for page 3 is in flight, the user pulls to refresh, the counter becomes 1, the refresh succeeds, and then page 3 fails. Under the present lines the rollback is correctly skipped, because 3 ≠ 1. But the footer still switches to an error, a toast says loading failed, and refreshComplete runs. If the refresh is itself still in flight at that moment, its spinner stops before the real answer arrives. The request that failed no longer matters. The right rule mirrors onSuccess: a failure for `page > current_page` should not touch the footer, the spinner or the toast. The staleness test has to be taken before the rollback. Once page 3 has rolled a counter of 3 back to 2, `page > current_page` would wrongly read as true.

Third, the parse is not atomic. Only malformed JSON, the missing "data" key and getJSONObject failures are covered, because only JSONException is caught. The Gson mapping can throw a runtime exception on a malformed item. A null body makes the JSONObject constructor throw a NullPointerException. Neither is caught, so the callback probably crashes the activity. Worse, on a page-1 reply mData.clear() has already run and earlier items of the page have already been added, so even a caught failure would leave a half-replaced list behind the adapter. The fix is to read every entity into a local list first, catch any exception from that step, and only then clear and append in one go. I catch Exception rather than listing types. JSONException is a checked Exception, so one clause covers it together with the runtime cases, and the file already uses `catch (Exception e)` in the same method.

Fourth, the outer catch swallows failures to build or send the request. When that happens after a load-more, the counter has already been raised and the footer is probably still showing its loading state. After a pull, the refresh header keeps spinning. The catch should run the same failure path as a network error: roll back, complete the refresh and put a message on the footer. That requires `page` to be captured before the try, so I move the capture out of it. It stays final, so the anonymous handler can still read it.

To keep the four paths consistent I gather the common work into one private helper, handleLoadError(page, message). It first decides whether the request is stale (`page > current_page`). It then applies the existing rollback condition unchanged, so the comment's example still holds: a failed page 3 with the counter at 3 sets it to 2, and one with the counter at 1 leaves it at 1. If the request was stale, the helper returns. Otherwise it completes the refresh, calls loadMoreError with the message and shows the same message with makeText. A second small helper turns a status code into the text. I keep the two fixed texts as private constants next to the counter, though each is used from only one place.

I deliberately leave requestOnFailure where it is, at the top of the network failure callback, and still call it for stale failures. I do not know all it does; it probably dismisses the progress dialog shown in onStart, and its behaviour should not change. For the same reason the helper does not call hideProgressDialog. The parse path calls it itself before delegating, just as it did before parsing in the present lines. The outer catch needs no dialog handling, because onStart never ran for a request that was never sent. The comment in onStart says the dialog is hidden "in the success path once a reply is accepted", and that no longer covers the parse-failure branch, so I reword it.

One alternative the code suggests is to keep the inline blocks and just add a staleness check to each. That would repeat the rollback comment and condition in three places and make it easy for them to drift apart. Another is to treat every exception in onSuccess as if it were a network failure and call requestOnFailure there. Its side effects are unknown to me, though, and the dialog is already handled on that path, so I keep them separate.

For the success path nothing observable changes. The same rows end up in mData, and the footer gets `loadMoreFinish(mData.isEmpty(), hasMore)`. `hasMore` is now `!pageData.isEmpty()`, which equals the old "array non-empty" branch test. The old `jsonArray != null` check was dead, because getJSONArray throws instead of returning null, so reading the length directly is equivalent. The stale-success early return stays as it is.

Here are two example inputs. Load-more asks for page 3, the device is offline and statusCode is 0. Today the counter goes to 2, and the footer and toast read "加载失败，请稍后重试". With the change the counter still goes to 2, and both read "网络连接失败，请检查网络后重试". Second case: a refresh reply for page 1 has a valid "data" array whose second item Gson cannot map. Today mData is cleared, the first item is added, and the exception escapes the callback. With the change mData keeps its old rows, the dialog and spinner are dismissed, the footer shows "数据解析失败，请稍后重试", a toast shows the same text, and the counter stays at 1 because `page > 1` is false.

A server error such as status 500 on page 2 with the counter at 2 now reads "服务器繁忙(500)，请稍后重试" and rolls the counter back to 1. Only the client's behaviour changes. The request parameters, the endpoint and the parsing of "formdata" stay as they are, so nothing the server relies on moves.

A Robolectric test can pin most of this down. Status 0 and a non-zero status should give their distinct footer texts. A stale page-3 failure after the counter is reset to 1 should leave the footer untouched and the counter at 1. A reply whose "data" array holds a malformed item should leave mData and the adapter count unchanged. A null body should not throw out of onSuccess. A valid page-2 reply should still append and call loadMoreFinish with hasMore true.

The JSONException import goes unused once the catch widens. Leaving it does no harm, and I keep it to avoid touching unrelated lines.

@@ -50,6 +50,10 @@
 	 * Page the next request asks for; refresh and load-more move it, and failures roll it back.
 	 */
 	private int current_page=1;
+	/** Shown when a reply arrives but its page of profiles cannot be read. */
+	private static final String PARSE_ERROR_MSG = "数据解析失败，请稍后重试";
+	/** Shown when the request could not be built or sent at all. */
+	private static final String REQUEST_ERROR_MSG = "请求发送失败，请稍后重试";
 	@ViewInject(id=R.id.list_view)ListView mListView;
 	@ViewInject(id=R.id.head_title_txt)TextView head_title_txt;
 	@ViewInject(id=R.id.cart_btn)ImageView cart_btn;
@@ -138,11 +142,11 @@
 	}
 
 	private void AddItemToContainer(){
+		// Captured so the callbacks, and the catch below, can compare the page this request asked
+		// for with the counter at reply time, which a refresh or load-more may have changed in the
+		// meantime.
+		final int page = current_page;
 		try {
-			// Captured so the callbacks can compare the page this request asked for with the
-			// counter at reply time, which a refresh or load-more may have changed in the
-			// meantime.
-			final int page = current_page;
 			String url = myapp.getIpaddress3()+"/api/social/getRecommendProfile";
 			RequestParams params = new RequestParams();
 			params.put("pfid",myapp.getPfprofileId());
@@ -153,8 +157,9 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					// Shown for every request; it is hidden in the success path once a reply is
-					// accepted.
+					// Shown for every request; it is hidden once an accepted reply has been read,
+					// whether or not it could be parsed, and requestOnFailure deals with it when
+					// the request fails.
 					showProgressDialog();
 				}
 
@@ -162,15 +167,10 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable) {
 					requestOnFailure();
-					// Rolls the counter back only if no other request has moved it since. For
-					// example, a failed page 3 with the counter still at 3 sets it to 2, but if a
-					// refresh has set it to 1 it stays 1.
-					if (current_page == page && page > 1) {
-						current_page = page - 1;
-					}
-					mLoadMoreContainer.loadMoreError(0, "加载失败，请稍后重试");
-					mPtrFrameLayout.refreshComplete();
-					makeText("加载失败，请稍后重试");
+					if (throwable != null) {
+						throwable.printStackTrace();
+					}
+					handleLoadError(page, describeFailure(statusCode));
 				}
 
 				@Override
@@ -179,46 +179,84 @@
 					if (page > current_page) {
 						return;
 					}
+					// Entries are read into a separate list first, so a reply that breaks part way
+					// through leaves mData and the rows on screen exactly as they were.
+					List<HomeAttention> pageData = new ArrayList<HomeAttention>();
 					try {
-						mPtrFrameLayout.refreshComplete();
+						JSONObject jsonObject = new JSONObject(responseString);
+						// A missing "data" key throws JSONException, and an item that cannot be
+						// mapped throws a runtime exception; both are reported as unreadable below.
+						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						for (int i = 0; i < jsonArray.length(); i++) {
+							//如果formdata为""，实体类不能自动生成，手动修改
+							HomeAttention entity = GsonUtils.<HomeAttention>fromJson(jsonArray.getJSONObject(i).toString().replace("\"formdata\":\"\"","\"formdata\":null"), HomeAttention.class);
+							pageData.add(entity);
+						}
+					} catch (Exception e) {
+						// Also covers a null body and entity mapping errors, which would otherwise
+						// escape the callback.
+						e.printStackTrace();
 						hideProgressDialog();
-						JSONObject jsonObject = new JSONObject(responseString);
-						JSONArray jsonArray = null;
-						// A missing "data" key throws JSONException, so the list is left as it
-						// was and the footer reports an error.
-						jsonArray = jsonObject.getJSONArray("data");
-						// Only a page-1 reply clears the list, so a refresh replaces the old rows
-						// while load-more appends.
-						if(page==1){//下拉刷新
-							mData.clear();
-						}
-						if (jsonArray != null && jsonArray.length()>0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								//如果formdata为""，实体类不能自动生成，手动修改
-								HomeAttention entity = GsonUtils.<HomeAttention>fromJson(jsonArray.getJSONObject(i).toString().replace("\"formdata\":\"\"","\"formdata\":null"), HomeAttention.class);
-								mData.add(entity);
-							}
-							mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), true);
-						} else {
-							// An empty page tells the footer there is no more data, so scrolling
-							// stops requesting pages.
-							mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), false);
-						}
-						mAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
 						// Same rollback as in onFailure, so a page whose reply could not be read
 						// is requested again on the next load-more.
-						if (current_page == page && page > 1) {
-							current_page = page - 1;
-						}
-						mLoadMoreContainer.loadMoreError(0, "加载失败，请稍后重试");
-					}
+						handleLoadError(page, PARSE_ERROR_MSG);
+						return;
+					}
+					mPtrFrameLayout.refreshComplete();
+					hideProgressDialog();
+					// Only a page-1 reply clears the list, so a refresh replaces the old rows
+					// while load-more appends.
+					if(page==1){//下拉刷新
+						mData.clear();
+					}
+					mData.addAll(pageData);
+					// An empty page tells the footer there is no more data, so scrolling stops
+					// requesting pages.
+					mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), !pageData.isEmpty());
+					mAdapter.notifyDataSetChanged();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The request never left, so the footer and the refresh header would otherwise stay
+			// in their loading state and a raised counter would skip this page.
+			handleLoadError(page, REQUEST_ERROR_MSG);
+		}
+	}
+
+	/**
+	 * Shared failure path for the request that asked for the given page. Rolls the counter back
+	 * when no other request has moved it, and reports the error only while the request still
+	 * matters.
+	 */
+	private void handleLoadError(int page, String message) {
+		// Decided before the rollback, which would otherwise make a current page look stale.
+		// A page past the counter was asked for before a refresh, and that refresh reports its
+		// own outcome.
+		boolean stale = page > current_page;
+		// Rolls the counter back only if no other request has moved it since. For example, a
+		// failed page 3 with the counter still at 3 sets it to 2, but if a refresh has set it to 1
+		// it stays 1.
+		if (current_page == page && page > 1) {
+			current_page = page - 1;
+		}
+		if (stale) {
+			return;
+		}
+		mPtrFrameLayout.refreshComplete();
+		mLoadMoreContainer.loadMoreError(0, message);
+		makeText(message);
+	}
+
+	/**
+	 * Text for a failed request: status 0 means no response arrived at all, anything else is an
+	 * error status from the server.
+	 */
+	private String describeFailure(int statusCode) {
+		if (statusCode == 0) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "服务器繁忙(" + statusCode + ")，请稍后重试";
 	}
 	
 	@Override
